The company paging test claims that loading ends at the last page, but it only looks at the footer text and the layout state. It never checks that a further pull stays silent. A screen that kept asking for page 4 would still pass. The test should prove that paging stops there and that it starts from page 1.

Today companyResultsLoadPageAfterPageToTheLast replaces the reply before each drag. It checks that pageNum goes to "2" and then "3", and that rows 2 and 3 hold the new companies. Once page 3 equals totalPage, it asserts that the layout is back at RefreshState.None and that the footer shows srl_footer_nothing. Those are cosmetic signs of the end. The test never drags again after the last page, so it cannot tell whether the screen really stops loading. A screen can set the no-more-data footer and still fire another GET when the user pulls, and that fault slips through unnoticed. The test also never looks at the page the initial search asks for. Nothing pins that the drags continue from page 1.

I want the test itself to pull once more after page 3. It should answer with a company that has not been seen yet, 星云金融, so that any extra request would show as a fifth row. The last recorded request must still carry pageNum "3". The adapter must still hold 4 items, and the layout must stay at None. Checking only the last request is not enough on its own. A repeat of page 3 would keep "3" but add a row, so the row count covers that case. Near the start, right after the search, I also assert pageNum "1" and two rows. I cast the rv_list view inline there rather than move the later `list` declaration, so the rest of the test stays as it is.

Take an example. With a correct screen, the extra drag sends nothing. lastRequest stays at "3" and getItemCount() is 4. With a screen that ignores the end of paging, the extra drag sends pageNum "4" and adds 星云金融 as row 4, giving 5 items. Today that screen passes this test. Afterwards it fails on the pageNum assertion.

This relies on dragUp going through the usual load-more path of SmartRefreshLayout. In the no-more-data state that path probably does not trigger a load. The existing comment about the end state has to grow to say that a further drag asks for no page 4. No other test changes, and no existing assertion is dropped or loosened.

@@ -101,6 +101,9 @@
         BackendStandIn.answer("GET", path, map("data", Arrays.asList(
                 map("name", "星云科技"), map("name", "星云传媒")), "totalPage", 3));
         SearchCompanyAct act = searchByHint(SearchCompanyAct.class, "请输入公司名称", "星云");
+        // The search itself asks for page 1 and fills rows 0 and 1, so each drag continues from there.
+        assertEquals("1", BackendStandIn.lastRequest("GET", path).queryParam("pageNum"));
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         SmartRefreshLayout layout = act.findViewById(R.id.srl_list);
         // The reply is replaced before each drag so every page has content of its own to find.
         BackendStandIn.answer("GET", path, map("data", Arrays.asList(map("name", "星云物流")), "totalPage", 3));
@@ -113,9 +116,14 @@
         assertEquals("3", BackendStandIn.lastRequest("GET", path).queryParam("pageNum"));
         assertTrue(texts(row(list, 3)).contains("星云地产"));
         // After page 3, which equals totalPage, the layout returns to None and the footer shows
-        // the no-more-data text.
+        // the no-more-data text. A further drag then asks for no page 4 and adds no row.
         assertEquals(RefreshState.None, layout.getState());
         assertTrue(texts(layout).contains(context().getString(R.string.srl_footer_nothing)));
+        BackendStandIn.answer("GET", path, map("data", Arrays.asList(map("name", "星云金融")), "totalPage", 3));
+        dragUp(layout);
+        assertEquals("3", BackendStandIn.lastRequest("GET", path).queryParam("pageNum"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     @Test
